Loan tiles break a long tag only once, after the eighth character, and put everything else on the second line. A tag of more than sixteen characters therefore still gets an overlong second line, which defeats the point of breaking it. Long tags should continue onto as many lines as they need, none over eight characters. Tags of sixteen characters or fewer must look as they do now.

When a tile is bound, a non-null tag longer than 8 characters is cut at index 8: the first 8 characters, a newline, then the whole remainder up to the end of the string. The remainder's length is never checked, so the limit holds for the first line only. The code clearly wants narrow lines of tag text, but that works only while the tag has at most 16 characters. Beyond that, the second line is longer than the first was ever allowed to be, and its appearance depends on how the text view treats an overlong line.

A 20-character tag shows the gap. Today it becomes a line of 8 and a line of 12; with the new wrapping it becomes lines of 8, 8 and 4. A 12-character tag gives 8 and 4 both before and after, so tags that already fit in two lines do not change. A tag of 17 characters is the shortest one whose text differs: 8 and 9 today, 8, 8 and 1 afterwards.

I considered adding a second check for tags over 16 characters next to the existing one, but that only moves the same flaw to the third line. Cutting the tag with an ellipsis would keep the tile compact, yet it would hide text that is shown today, and nothing here suggests that the tag may be shortened. A loop that takes 8 characters at a time covers every length with one rule, and the short case stops needing its own branch. I put it in a small private helper so that the binding code only decides between a null tag and a real one, and the width gets a name because the loop uses it twice.

The boundaries need care. The newline goes before every piece except the first, so tags of exactly 8 or 16 characters do not end with an empty line. An empty tag never enters the loop and comes back as an empty string, which is what the view receives now. A null tag keeps its own branch and still goes directly to setText, so the helper never sees it. A newline already inside a tag counts as an ordinary character, as it does today; I leave that alone. The constructor is untouched, so LoanRecommendAdapter, which passes its context and group.cards, needs no change.

A test should bind cards with tags of 8, 9, 16, 17 and 20 characters and compare the exact text, plus one empty and one null tag. The 16 and 17 cases matter most, since they pin both the missing trailing newline and the first new break. One thing still has to be checked by eye: the row layout must leave room for a third line, because a line limit or fixed height on the tag view would probably clip it.

@@ -78,17 +78,9 @@
 		holder.name.setText(card.name);
 		MyApplication.imageLoader.displayImage(card.img, holder.image);
 
-		// tags longer than 8 characters wrap onto a second line
+		// long tags wrap onto as many lines as they need
 		if (card.tag != null) {
-			// Example: a 12-character tag becomes its first 8 characters, a newline, then the last
-			// 4. A tag of exactly 8 characters stays on one line.
-			if (card.tag.length() > 8) {
-				String wrappedTag = card.tag.substring(0, 8) + "\n";
-				wrappedTag += card.tag.substring(8, card.tag.length());
-				holder.tag.setText(wrappedTag);
-			} else {
-				holder.tag.setText(card.tag);
-			}
+			holder.tag.setText(wrapTag(card.tag));
 		} else {
 			// This branch is reached only when tag is null, and the null goes straight to setText.
 			holder.tag.setText(card.tag);
@@ -142,6 +134,29 @@
 	}
 
 	/**
+	 * The most characters of a tag shown on one line.
+	 */
+	private static final int TAG_LINE_LENGTH = 8;
+
+	/**
+	 * Breaks a tag into lines of at most TAG_LINE_LENGTH characters.
+	 */
+	private static String wrapTag(String tag) {
+		// Example: a 20-character tag becomes lines of 8, 8 and 4 characters. A tag of exactly 8
+		// characters stays on one line.
+		StringBuilder wrappedTag = new StringBuilder();
+		for (int start = 0; start < tag.length(); start += TAG_LINE_LENGTH) {
+			// The newline goes before each later line, so the text never ends with an added one.
+			if (start > 0) {
+				wrappedTag.append("\n");
+			}
+			int end = Math.min(start + TAG_LINE_LENGTH, tag.length());
+			wrappedTag.append(tag.substring(start, end));
+		}
+		return wrappedTag.toString();
+	}
+
+	/**
 	 * All fields are filled once in createHolder and read in bindHolder.
 	 */
 	public class LoanHolder extends RecyclerView.ViewHolder {
